The Attribute rule function can only match a single property value. A rule that should keep members whose property is one of several values, for example Color being Red or Blue, has to be written as several Attribute calls and combined afterwards. Each call rebuilds the same member set and repeats the property lookups, and the rule text and its panel view become long and hard to read.

Attribute should accept further fixed values after the first. A member is kept when its property equals any of them. This should apply in the MDX it generates, in the panel view, in validation and in range analysis.

A rule with a single value must behave exactly as it does today.

Today the node holds one member set, one attribute and exactly one value child, `attributeValue`. `toMdx` builds one of two shapes from that single value. When the value is a `GetAttributeFun` it emits `Intersect(set, MemberPropertiesFilter({all members carrying the property}, cond))`, where `cond` compares the current member's property with the dynamic value's MDX. When the value is a literal `AttributeValueExpr`, it resolves one `CustomPropertyValue` and fetches the members that carry it. For a `RangeMemberSetFun` it then intersects those members with the range members. Otherwise it emits `Filter(set, cond)`, where `cond` compares the property with that value's global order. Every condition it produces is a single equality, so one Attribute call can never express "any of these values".

I want to keep the single-value shape untouched and add an ordered list of extra literal values beside it. The extras are typed as `AttributeValueExpr`, not `SetFun`. A fixed value resolves to a concrete `CustomPropertyValue` with an id and a global order, which is exactly what an OR branch or a member union needs. A second dynamic value would need its own MDX and makes little sense next to the first. Typing the adder this way rules out that case at compile time, so I do not have to invent a new parse error for it.

I considered widening `setAttributeValue` into a list setter, or letting `attributeValue` become a composite expression. Both would change what existing callers get. The parser calls `setAttributeValue` with a single value in several places, and `GetAttributeFun` checks whether its parent is an `AttributeFun`. A separate field and an additive method leave those paths as they are. The adder mirrors `setAttributeValue`: it stamps the node's dimension number onto the value before storing it. A read-only getter exposes the list so the parser or other tooling can inspect it. The parser still has to be taught to pass the extra arguments. That is probably a separate step and does not belong in this class.

In `toMdx` I resolve the extras once, right after `viewId`, through a small private helper. It calls `memberPropCache.getPropertyValue(dimNumber, attribute, value)` for each extra in the order it was added, the same lookup the literal branch already makes for the first value. With no extras the helper makes no cache calls, so the existing path is unchanged. A missing extra value fails the same way a missing first value does today, by dereferencing the result. I keep that consistent rather than silently dropping the value.

In the dynamic branch, the candidate set passed to `MemberPropertiesFilter` is already every member carrying any value of the property. Members with an extra value are therefore present, and only the condition has to widen. After the dynamic equality I append one ` OR `shortNumber`.CurrentMember.Properties('attr') = globalOrder` per extra. Then come the same two closing parentheses as before. The existing comment about which parenthesis closes what stays true, because I only split the first `append(')')` off the chain.

In the literal branch, member collection becomes a union when extras exist. I keep the original `getMembersByPropValues(dimensionId, viewId, propertyValue.getId())` call as it is. If there are extras, I copy its result into a new list and add the members for each extra id using the same single-id overload. I skip any null result, then de-duplicate with `distinct()`, as the dynamic branch already does. I avoid wrapping a possibly null first result directly in an `ArrayList`. The existing code tests it with `CollectionUtils.isEmpty`, which suggests it can be null. With no extras, `membersByPropValues` is exactly what it was before, so the range branch's empty check and intersection behave as today.

The plain `Filter` branch gets the same OR chain after `propertyValue.getGlobalOrder()`, using `dimension.getShortNumber()` to match the surrounding code.

Here is a concrete case. Color has value Red with global order 3 and Blue with global order 5. The set is {A, B, C}, A is Red and B is Blue, and the dimension short number is S. Today the plain branch yields `Filter({A,B,C},`S`.CurrentMember.Properties('Color') = 3)`, which keeps only A. With Blue added as an extra it yields `Filter({A,B,C},`S`.CurrentMember.Properties('Color') = 3 OR `S`.CurrentMember.Properties('Color') = 5)`, which keeps A and B. For a range set whose range members are {A, B}, the intersection today is {A}. With the extra, the union of property members is {A, B} and the intersection is {A, B}.

`getChildren` has to report the extras too, so that generic tree walks see them. I build the list from `setFun` and `attributeValue` as before and append the extras, so the first two positions keep their meaning.

`toPanel` currently emits "@Attribute(dim,", the set's panels, ",prop,", the value's panels and ")". The three literal panels take seq 0, 1 and 2. For each extra I insert a "," panel with the next seq, followed by the extra's own panels. With no extras the loop does nothing, ")" still takes seq 2, and the keys are unchanged. With extras, the separators take 2, 3 and so on, and ")" moves to the end. The comment above the method currently states that only three panels take seq 0 to 2, so it has to be rewritten to match.

`doCheck` checks the first value inside the block that temporarily switches the range dataset id for the Account dimension. The extras belong under the same context, so I check them right after `attributeValue.doCheck(env)`, before the parent is cleared and the dataset id restored. I set the parent back to `this` before each extra in case a child check clears it. The comment about resetting the parent after "the value check" becomes "value checks". The extras are only checked when a first value exists. A node with extras but no first value is not something the adder path produces.

`analyzeRange` calls the value child once and merges its map into the set child's map. I turn this into a loop over the first value followed by the extras, calling each and merging non-empty results with the same `computeIfAbsent` logic. The first value's `analyzeRange` is still called even when `setResultMap` is null, which preserves today's call pattern. For literal values the call likely returns null, so in practice the extras add nothing. Keeping the loop means a future value type that does report ranges is handled without another change.

Only one import is new, `java.util.Collections`, for the read-only getter. Everything else comes from types the file already uses.

Tests should pin down several things. A node with a literal value and no extras produces byte-identical MDX and panels for both the plain and the range set. A literal value with one extra produces the OR chain with both global orders, in insertion order. The range branch returns the intersection of the range with the union of members, and returns "{}" when that intersection is empty. A dynamic value with an extra keeps the Intersect/MemberPropertiesFilter shape and gains one OR term. The ")" panel's seq is 2 without extras and 3 with one extra. `getChildren` returns the set, the value, then the extras.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,17 @@
      * receives this node's dimension number when attached.
      */
     private SetFun attributeValue;
+    /**
+     * Further fixed values that a member may carry instead of the first one, in the order they
+     * were added. A member matches when its property equals any of the values.
+     */
+    private final List<AttributeValueExpr> extraAttributeValues = new ArrayList<>(4);
 
     @Override
     public List<IExpress> getChildren() {
-        return Lists.newArrayList(setFun, attributeValue);
+        List<IExpress> children = Lists.newArrayList(setFun, attributeValue);
+        children.addAll(extraAttributeValues);
+        return children;
     }
 
     public void setSetExpr(SetFun setFun) {
@@ -106,6 +114,30 @@
         return attributeValue;
     }
 
+    /**
+     * Adds a further fixed value; members carrying any of the values are kept. The value receives
+     * this node's dimension number, as the first value does.
+     */
+    public void addAttributeValue(AttributeValueExpr extraValue) {
+        extraValue.setDimNumber(getDimNumber());
+        extraAttributeValues.add(extraValue);
+    }
+
+    public List<AttributeValueExpr> getExtraAttributeValues() {
+        return Collections.unmodifiableList(extraAttributeValues);
+    }
+
+    /**
+     * Resolves the extra fixed values to property values, in the order they were added.
+     */
+    private List<CustomPropertyValue> resolveExtraValues(MemberPropCache memberPropCache, String dimNumber, String attribute) {
+        List<CustomPropertyValue> values = new ArrayList<>(extraAttributeValues.size());
+        for (AttributeValueExpr extraValue : extraAttributeValues) {
+            values.add(memberPropCache.getPropertyValue(dimNumber, attribute, extraValue.getAttributeValue()));
+        }
+        return values;
+    }
+
     @Override
     public String toMdx(Environment env) {
 
@@ -124,6 +156,8 @@
         Map<String, Long> viewMap = env.getRuleDto().getViewMap();
         // viewId stays null if the rule has no view for this dimension.
         Long viewId = viewMap.get(dimNumber);
+        // Extra fixed values widen the match to any of them; empty when only one value is given.
+        List<CustomPropertyValue> extraValues = resolveExtraValues(memberPropCache, dimNumber, attribute);
         // 动态属性值
         if (this.attributeValue instanceof GetAttributeFun) {
             sb.append("Intersect(");
@@ -156,7 +190,14 @@
             // The first closing parenthesis ends MemberPropertiesFilter and the one appended after
             // it ends Intersect.
             sb.append('`').append(shortNumber).append('`').append(".CurrentMember.Properties('")
-                    .append(attribute).append("') = ").append(this.attributeValue.toMdx(env)).append(')');
+                    .append(attribute).append("') = ").append(this.attributeValue.toMdx(env));
+            // Each extra fixed value adds an OR on its global order, so a member also passes when
+            // it carries one of those values.
+            for (CustomPropertyValue extraValue : extraValues) {
+                sb.append(" OR `").append(shortNumber).append('`').append(".CurrentMember.Properties('")
+                        .append(attribute).append("') = ").append(extraValue.getGlobalOrder());
+            }
+            sb.append(')');
             sb.append(')');
 
         } else if (this.attributeValue instanceof AttributeValueExpr) {
@@ -166,6 +207,20 @@
             // text, and its id selects the members that carry it.
             CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeValue);
             List<Member> membersByPropValues = memberPropCache.getMembersByPropValues(dimensionId, viewId, propertyValue.getId());
+            // With extra fixed values, the members carrying any of the values are united.
+            if (!extraValues.isEmpty()) {
+                List<Member> unionMembers = new ArrayList<>(16);
+                if (membersByPropValues != null) {
+                    unionMembers.addAll(membersByPropValues);
+                }
+                for (CustomPropertyValue extraValue : extraValues) {
+                    List<Member> extraMembers = memberPropCache.getMembersByPropValues(dimensionId, viewId, extraValue.getId());
+                    if (extraMembers != null) {
+                        unionMembers.addAll(extraMembers);
+                    }
+                }
+                membersByPropValues = unionMembers.stream().distinct().collect(Collectors.toList());
+            }
             // 范围成员集合：取属性成员与范围成员的交集
             if (setFun instanceof RangeMemberSetFun) {
                 Set<String> rangeMembers = this.getRangeMembers(env, getDimNumber(), this.getFunKey());
@@ -199,6 +254,11 @@
                 sb.append('`').append(dimension.getShortNumber()).append('`').append(".CurrentMember.Properties('")
                         .append(attribute).append("') = ")
                         .append(propertyValue.getGlobalOrder());
+                for (CustomPropertyValue extraValue : extraValues) {
+                    sb.append(" OR `").append(dimension.getShortNumber()).append('`').append(".CurrentMember.Properties('")
+                            .append(attribute).append("') = ")
+                            .append(extraValue.getGlobalOrder());
+                }
                 sb.append(')');
             }
         }
@@ -211,7 +271,8 @@
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         // Panels read "@Attribute(dimName,", then the set's panels, then ",propertyName,", then
-        // the value's panels, then ")". Only the three literal panels take seq 0 to 2.
+        // the value's panels, then a "," panel and the panels of each extra value, then ")". The
+        // literal panels take seq from 0 in order, so without extra values ")" keeps seq 2.
         List<ExprPanel> panels = Lists.newLinkedList();
 
         int seq = 0;
@@ -231,6 +292,14 @@
         panels.add(panel2);
 
         panels.addAll(attributeValue.toPanel(env));
+
+        for (AttributeValueExpr extraValue : extraAttributeValues) {
+            ExprPanel separator = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
+            separator.addShowStringAndValue(",", null);
+            separator.addBackStageKeyAndSeq(getFunKey(), seq++);
+            panels.add(separator);
+            panels.addAll(extraValue.toPanel(env));
+        }
 
         ExprPanel panel3 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
         panel3.addShowStringAndValue(")", null);
@@ -283,7 +352,12 @@
 
             env.setParentExpress(this);
             attributeValue.doCheck(env);
-            // The parent is reset to null after the value check, and the saved dataset id is then
+            // Extra fixed values are checked under the same parent and range dataset id.
+            for (AttributeValueExpr extraValue : extraAttributeValues) {
+                env.setParentExpress(this);
+                extraValue.doCheck(env);
+            }
+            // The parent is reset to null after the value checks, and the saved dataset id is then
             // restored.
             env.setParentExpress(null);
 
@@ -299,15 +373,20 @@
         Map<String, Set<String>> newLeftRange = getNewLeftRange(leftRange);
 
         Map<String, Set<String>> setResultMap = setFun.analyzeRange(newLeftRange, evaluator);
-        // A literal AttributeValueExpr returns null here, so nothing is merged for it.
-        Map<String, Set<String>> valueResultMap = attributeValue.analyzeRange(newLeftRange, evaluator);
-
-        if (setResultMap != null && valueResultMap != null && !valueResultMap.isEmpty()) {
-            for (Map.Entry<String, Set<String>> entry : valueResultMap.entrySet()) {
-                // Value entries are merged into the set child's map in place, creating a set for
-                // any dimension the set child did not return.
-                Set<String> members = setResultMap.computeIfAbsent(entry.getKey(), k -> new HashSet<>(16));
-                members.addAll(entry.getValue());
+        List<SetFun> valueFuns = new ArrayList<>(1 + extraAttributeValues.size());
+        valueFuns.add(attributeValue);
+        valueFuns.addAll(extraAttributeValues);
+        for (SetFun valueFun : valueFuns) {
+            // A literal AttributeValueExpr returns null here, so nothing is merged for it.
+            Map<String, Set<String>> valueResultMap = valueFun.analyzeRange(newLeftRange, evaluator);
+
+            if (setResultMap != null && valueResultMap != null && !valueResultMap.isEmpty()) {
+                for (Map.Entry<String, Set<String>> entry : valueResultMap.entrySet()) {
+                    // Value entries are merged into the set child's map in place, creating a set for
+                    // any dimension the set child did not return.
+                    Set<String> members = setResultMap.computeIfAbsent(entry.getKey(), k -> new HashSet<>(16));
+                    members.addAll(entry.getValue());
+                }
             }
         }
         return setResultMap;
